Saving and restoring this parcelable state gives very little to go on when something goes wrong. If the held value cannot be parcelled, the failure carries no hint that it came from a saved state value. If the policy is not one of the library's shared instances, the exception does not say which policy was found. When a state is read back with an unexpected policy code, it quietly becomes structural and nothing records it. Each of these cases should leave a clear trace, and the normal save and restore paths should behave exactly as they do now.

The class keeps a value in the snapshot system and writes two things to a parcel: the value through `parcel.writeValue(getValue())`, then an int policy code. `CREATOR` reads them back in that order. There are three places where this goes wrong, and in each one the code says almost nothing about why.

The first is the value write. `Parcel.writeValue` only accepts types it knows, and the comment already says an unsupported value fails right there. The exception comes from the platform and propagates unchanged. It carries nothing that ties it to this class, so a crash during `rememberSaveable` does not say that a snapshot state holding, for example, a plain `java.lang.Object` was the cause. I plan to catch `RuntimeException` around that one call, log an error that gives the value's class name, and rethrow the same exception object. Callers still see exactly the exception they see today. The only difference is the extra log line. The value is read once into a local first, so `getValue()` is called once, as it is now.

The second is the unknown policy. Policies are compared by identity against `neverEqualPolicy()`, `structuralEqualityPolicy()` and `referentialEqualityPolicy()`. Anything else, even a policy that also compares structurally, throws `IllegalStateException` with a fixed message. Here I can improve the exception itself, since this class creates it. I will keep the existing message as a prefix and append ", got " followed by the policy's class name. Anyone searching for the old text still finds it, and the message now says which policy object slipped through. I considered logging here too, but the exception already carries everything and propagates. Logging it as well would only duplicate the information. This message change is visible to callers, so the task should state it plainly. I know of no caller that matches on the full text, but that still has to be checked.

The third is the read side. `createFromParcel` resolves the class loader, preferring the given one and falling back to this class's loader, and calls `readValue`. A wrong loader is the usual reason a read fails, so I will compute the effective loader once and keep using it. If `readValue` throws, I log the loader that was tried and whether it was the given one or the default, then rethrow. The policy decoding keeps its lenient behaviour. Code 0 gives never-equal, 2 gives referential, and everything else gives structural, so corrupt data never throws here. That leniency is deliberate, and I will not turn it into an exception. A code outside 0 to 2, however, means the parcel is corrupt or was written by something else. Today that is silently absorbed. I will add a warning for codes below 0 or above 2 and still fall back to structural. Code 1 is the normal structural case and must not warn, which is why the check is a range and not `code != 0 && code != 2`.

For the logging I will use `android.util.Log`, a new import from the platform the file already depends on. A private `TAG` constant holds the class's simple name. A small private static helper turns an object into its class name, or "null" when there is none. It serves both the value log and the policy message. A null value normally parcels without trouble, but the helper must not throw if a failure path ever meets one.

All logging sits on failure or fallback paths. The common cases never touch `Log`: a Boolean or String value with the structural policy, written and then read back with code 1. That matters because the unit tests build `SnapshotStateValue` directly with the structural policy. In a plain JVM test, `Log` calls can fail unless the framework is stubbed, so keeping them off the success path means those tests run exactly as before. The public surface stays as it is: the constructor, `of`, `CREATOR`, `describeContents` and the parcel layout. The layout is still the value followed by one int code with the same meanings, so saved state written before this change still restores.

Two examples show the difference. Take a state created with a policy that is not one of the shared instances, say an anonymous `SnapshotMutationPolicy` class. Today `writeToParcel` writes the value and then throws "Only known types of MutableState's SnapshotMutationPolicy are supported". Afterwards it throws the same exception type, and the message ends with ", got " and that anonymous class's name. Now take a parcel holding the value `Boolean.TRUE` followed by code 7. Today that yields a structural state and leaves no trace. Afterwards it still yields a structural state holding `true`, and a warning reads "Unknown policy code 7 in parcel, using structural equality".

Tests should pin down a few things. The unknown-policy exception keeps its original prefix and names the policy class. A round trip with each of the codes 0, 1 and 2 restores the matching shared policy and logs nothing. An out-of-range code such as 7 or -1 still restores structural and logs a warning. A value that `writeValue` rejects rethrows the platform's exception unchanged. These need a parcel-capable test environment, which the existing suite probably already has for other parcelable classes.

I will also update the comments that describe these paths so they mention the logging, and leave the reasoning about identity comparison and lenient decoding as it stands.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -19,6 +20,8 @@
 public final class SnapshotStateValue extends SnapshotMutableStateImpl<Object>
         implements q02, MutableState, ObservableState, StateHolder, ValueHolder2, MutableValueState, MutableValue, MutableLiveData, StateValue,
         Parcelable {
+    private static final String TAG = "SnapshotStateValue";
+
     public SnapshotStateValue(Object value, SnapshotMutationPolicy<Object> policy) {
         super(value, policy);
     }
@@ -31,8 +34,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Parcel.writeValue accepts only the value types it knows, so an unsupported value fails
-        // here, before the policy code is written.
-        parcel.writeValue(getValue());
+        // here, before the policy code is written. The failure is logged with the value's class
+        // and rethrown unchanged.
+        Object value = getValue();
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parcel state value of type " + describeType(value), e);
+            throw e;
+        }
         SnapshotMutationPolicy<Object> policy = getPolicy();
         int code;
         // Policies are compared by identity against the library's shared instances. Any other
@@ -44,7 +54,8 @@
         } else if (policy == SnapshotStateKt.referentialEqualityPolicy()) {
             code = 2;
         } else {
-            throw new IllegalStateException("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            throw new IllegalStateException("Only known types of MutableState's SnapshotMutationPolicy are supported, got "
+                    + describeType(policy));
         }
         parcel.writeInt(code);
     }
@@ -55,16 +66,34 @@
         return 0;
     }
 
+    /** Class name of an object for diagnostics, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final Parcelable.ClassLoaderCreator<SnapshotStateValue> CREATOR =
             new Parcelable.ClassLoaderCreator<SnapshotStateValue>() {
                 @Override
                 public SnapshotStateValue createFromParcel(Parcel parcel, ClassLoader loader) {
                     // The given loader is preferred, so app classes inside the value can be found;
-                    // without one, this class's loader is used.
-                    Object value = parcel.readValue(loader == null ? SnapshotStateValue.class.getClassLoader() : loader);
+                    // without one, this class's loader is used. A failed read is logged with the
+                    // loader that was tried and rethrown unchanged.
+                    ClassLoader effective = loader == null ? SnapshotStateValue.class.getClassLoader() : loader;
+                    Object value;
+                    try {
+                        value = parcel.readValue(effective);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot read state value with class loader " + effective
+                                + (loader == null ? " (default)" : " (given)"), e);
+                        throw e;
+                    }
                     int code = parcel.readInt();
                     // Code 0 gives never-equal and 2 gives referential. Code 1, or any unexpected
-                    // code, gives structural, so a corrupt code never throws here.
+                    // code, gives structural, so a corrupt code never throws here; an unexpected
+                    // code is logged so the fallback does not go unnoticed.
+                    if (code < 0 || code > 2) {
+                        Log.w(TAG, "Unknown policy code " + code + " in parcel, using structural equality");
+                    }
                     SnapshotMutationPolicy<Object> policy = code == 0 ? SnapshotStateKt.neverEqualPolicy()
                             : code == 2 ? SnapshotStateKt.referentialEqualityPolicy()
                             : SnapshotStateKt.structuralEqualityPolicy();
